ParcelCreator picks the type it builds from a bare integer. Today those integers carry no meaning of their own: the same thirty outcomes are spelled as raw numbers in createFromParcel and again in newArray, a comment asks whoever touches one to keep the other aligned, and several doc comments quote the numbers too. A caller has to count cases to learn what 17 builds. Give every type, Note included, a readable public name that callers can pass and that both methods rely on. Every number accepted today must keep selecting the same type, including unlisted and negative ones.

The kind passed to the constructor is the only thing that tells one ParcelCreator from another, and at present it is just a number. createFromParcel switches on it with cases 0 to 28 and a default, and newArray does the same with its own copy of 0 to 28 and a default. Nothing ties the two lists together except the comment saying that the numbering must match.

The compiler gives no help if they drift. createFromParcel returns Object and newArray returns Object[], so any reader and any array type is acceptable in any case. If someone inserts a type in the middle of one switch and renumbers only that one, the class still builds, and the error only appears when the platform or a caller puts an element into an array of the wrong type.

A concrete slip shows it. Suppose 16 and 17 are exchanged in newArray only. Kind 16 then still reads a Payload through createFromParcel, but newArray returns a SignedPayload[], and storing the Payload in it fails with an ArrayStoreException at run time. In review, a line pairing 16 with SignedPayload looks no more suspicious than one pairing 17 with it, because the number says nothing.

The same opacity reaches the comments. The Composite doc speaks of kinds 10, 16, 15 and 17, the Marker doc says kind 27 selects it, the MediaItem comment calls Profile kind 14, and the Note doc talks of kind 28's successors. Each of these is a further copy of the numbering that a reader has to decode by going back to the switch, and that goes stale without notice.

So I give each number one public name in this class and let both switches use the names. A case then reads KIND_PAYLOAD beside parcelRead_Payload in one method and KIND_PAYLOAD beside new Payload[size] in the other, and a wrong pairing is visible on its own line. The number itself is written in one place, so the two methods cannot disagree about it.

I considered replacing the integer with an enum whose members each carry a reader and an array factory, which would join the two switches completely. But the constructor takes an int and kind is a public int field, so other code probably depends on both. An enum would need either a second constructor plus a mapping from numbers or a sweep through every caller. Named ints get most of the benefit and leave the constructor and the field as they are.

A table of reader objects indexed by kind is another route, but it would swap two readable switches for a structure where position again carries the meaning, and it would need explicit handling for negative and large values that default already covers. Keeping the switches is the smaller step and the clearer result.

The names have to be static final ints initialised with literals, because a case label needs a constant expression. That brings a useful check: if two names are ever given the same number, both switches contain a duplicate label and the class does not compile. Today a clash within one switch is caught in the same way, but a disagreement between the two switches is not.

Constant expressions also have a consequence to respect. Java copies the value into any class that uses it, so changing a number later would leave separately compiled callers with the old one. Code that passes raw numbers would break in the same way. I therefore state above the names that a name keeps its number for good and that a new type takes the next unused one.

Note is the odd case, since it has no number of its own and is simply what default returns. The present comment uses 29 as its example, so 29 is the natural number to name, and callers that want a Note probably pass it already. I add KIND_NOTE as a label directly above default in both switches, sharing its return. The label is redundant in behaviour, but it shows that Note is a deliberate choice as well as the fallback.

Behaviour at run time does not move. Kind 12 reaches parcelRead_Bounds and Bounds[] now, and with KIND_BOUNDS equal to 12 it still does. Kind 29 falls to default now and gets a Note or a Note[]; afterwards it matches KIND_NOTE and returns the same. Kind -1 and kind 500 match no name, so they still land in default. I add no range check, because the constructor doc promises that such values yield Note objects rather than failing there.

The names follow the type names mechanically, in capitals with underscores, so VerificationRequirement becomes KIND_VERIFICATION_REQUIREMENT. The rule produces KIND_KIND for the Kind type, which reads oddly, but an exception for one type would be harder to guess than the rule. KIND_SWITCH likewise refers to the Switch value type and has nothing to do with the Java statement.

The comments that quote numbers change along with the code. The field doc says that the named values other than KIND_NOTE map to distinct readers and that anything else goes to Note, the constructor doc points callers at the names, and the Composite, Marker, MediaItem and Note comments use names in place of figures. The note about the two switches stays in a narrower form: the numbers can no longer drift, but each name still has to be paired with the same type in both methods, and the compiler does not verify that.

A test should pin down two things. For every name, the component type of newArray(0) should be the type the name stands for, and the names should keep their literal values, 0 for KIND_NAMED_CODE through 29 for KIND_NOTE, so that a later renumbering fails loudly. Adding -1 and 30 to the array check fixes the fallback to Note[]. Reading an object for each name and storing it in the array from the same creator would cover the pairing between the methods, though that needs a Parcel with a suitable block or bare value for each type.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds many value types from an Android Parcel, with one creator instance per type chosen by
- * an integer kind. createFromParcel and newArray both switch on that kind, so a given number
+ * an integer kind, which the KIND constants name. createFromParcel and newArray both switch on
+ * that kind through those names, so a given number
  * selects the same type for single objects and for arrays. Most readers walk a framed block of
  * tagged fields: they ask ParcelHelper for the block end, read an int header per field, dispatch
  * on its low 16 bits, skip unknown ids and hand the end back afterwards. The rest read one bare
@@ -22,16 +23,52 @@
  * Object[]; callers cast to the type the kind selects.
  */
 public final class ParcelCreator implements Parcelable.Creator {
-    /**
-     * Selects the type this creator builds: 0 to 28 map to distinct readers, and any other value,
-     * including negatives, falls to the Note reader. It is final, so one instance never changes
+    // One name per type this class can build, spelled after the type itself. Callers may pass the
+    // bare numbers as well, and the values are copied into classes compiled against them, so a
+    // name keeps its number for good and a new type takes the next unused one.
+    public static final int KIND_NAMED_CODE = 0;
+    public static final int KIND_MEDIA_ITEM = 1;
+    public static final int KIND_NAMED_PAIR = 2;
+    public static final int KIND_KIND = 3;
+    public static final int KIND_CREDENTIALS = 4;
+    public static final int KIND_STYLE = 5;
+    public static final int KIND_FORMAT = 6;
+    public static final int KIND_LABEL = 7;
+    public static final int KIND_TOGGLE = 8;
+    public static final int KIND_VERIFICATION_REQUIREMENT = 9;
+    public static final int KIND_ITEM_LIST = 10;
+    public static final int KIND_CHANNEL = 11;
+    public static final int KIND_BOUNDS = 12;
+    public static final int KIND_COMPOSITE = 13;
+    public static final int KIND_PROFILE = 14;
+    public static final int KIND_SWITCH = 15;
+    public static final int KIND_PAYLOAD = 16;
+    public static final int KIND_SIGNED_PAYLOAD = 17;
+    public static final int KIND_ENVELOPE = 18;
+    public static final int KIND_ATTACHMENT = 19;
+    public static final int KIND_MEASURE = 20;
+    public static final int KIND_OPTION = 21;
+    public static final int KIND_LINK = 22;
+    public static final int KIND_TARGET = 23;
+    public static final int KIND_STATUS = 24;
+    public static final int KIND_SAMPLE = 25;
+    public static final int KIND_BATCH = 26;
+    public static final int KIND_MARKER = 27;
+    public static final int KIND_LEVEL = 28;
+    // Note is also what every number without a name here selects.
+    public static final int KIND_NOTE = 29;
+
+    /**
+     * Selects the type this creator builds: the KIND constants other than KIND_NOTE map to
+     * distinct readers, and KIND_NOTE and any other value, including negatives, go to the Note
+     * reader. It is final, so one instance never changes
      * type after construction.
      */
     public final int kind;
 
     /**
-     * No range check is made, so an out-of-range kind yields Note objects rather than failing
-     * here.
+     * Takes one of the KIND constants. No range check is made, so any other value yields Note
+     * objects rather than failing here.
      */
     public ParcelCreator(int kind) {
         this.kind = kind;
@@ -39,39 +76,40 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
-        // Each case hands the whole parcel to one reader, which consumes that object's bytes. For
-        // example, kind 12 reads a Bounds, and kind 29 reaches default and reads a Note. The
-        // numbering must match the switch in newArray below.
+        // Each case hands the whole parcel to one reader, which consumes that object's bytes.
+        // KIND_NOTE shares the default, so a value without a name also reads a Note. Each name
+        // must be paired with the same type as in the switch in newArray below.
         switch (this.kind) {
-            case 0: return parcelRead_NamedCode(in);
-            case 1: return parcelRead_MediaItem(in);
-            case 2: return parcelRead_NamedPair(in);
-            case 3: return parcelRead_Kind(in);
-            case 4: return parcelRead_Credentials(in);
-            case 5: return parcelRead_Style(in);
-            case 6: return parcelRead_Format(in);
-            case 7: return parcelRead_Label(in);
-            case 8: return parcelRead_Toggle(in);
-            case 9: return parcelRead_VerificationRequirement(in);
-            case 10: return parcelRead_ItemList(in);
-            case 11: return parcelRead_Channel(in);
-            case 12: return parcelRead_Bounds(in);
-            case 13: return parcelRead_Composite(in);
-            case 14: return parcelRead_Profile(in);
-            case 15: return parcelRead_Switch(in);
-            case 16: return parcelRead_Payload(in);
-            case 17: return parcelRead_SignedPayload(in);
-            case 18: return parcelRead_Envelope(in);
-            case 19: return parcelRead_Attachment(in);
-            case 20: return parcelRead_Measure(in);
-            case 21: return parcelRead_Option(in);
-            case 22: return parcelRead_Link(in);
-            case 23: return parcelRead_Target(in);
-            case 24: return parcelRead_Status(in);
-            case 25: return parcelRead_Sample(in);
-            case 26: return parcelRead_Batch(in);
-            case 27: return parcelRead_Marker(in);
-            case 28: return parcelRead_Level(in);
+            case KIND_NAMED_CODE: return parcelRead_NamedCode(in);
+            case KIND_MEDIA_ITEM: return parcelRead_MediaItem(in);
+            case KIND_NAMED_PAIR: return parcelRead_NamedPair(in);
+            case KIND_KIND: return parcelRead_Kind(in);
+            case KIND_CREDENTIALS: return parcelRead_Credentials(in);
+            case KIND_STYLE: return parcelRead_Style(in);
+            case KIND_FORMAT: return parcelRead_Format(in);
+            case KIND_LABEL: return parcelRead_Label(in);
+            case KIND_TOGGLE: return parcelRead_Toggle(in);
+            case KIND_VERIFICATION_REQUIREMENT: return parcelRead_VerificationRequirement(in);
+            case KIND_ITEM_LIST: return parcelRead_ItemList(in);
+            case KIND_CHANNEL: return parcelRead_Channel(in);
+            case KIND_BOUNDS: return parcelRead_Bounds(in);
+            case KIND_COMPOSITE: return parcelRead_Composite(in);
+            case KIND_PROFILE: return parcelRead_Profile(in);
+            case KIND_SWITCH: return parcelRead_Switch(in);
+            case KIND_PAYLOAD: return parcelRead_Payload(in);
+            case KIND_SIGNED_PAYLOAD: return parcelRead_SignedPayload(in);
+            case KIND_ENVELOPE: return parcelRead_Envelope(in);
+            case KIND_ATTACHMENT: return parcelRead_Attachment(in);
+            case KIND_MEASURE: return parcelRead_Measure(in);
+            case KIND_OPTION: return parcelRead_Option(in);
+            case KIND_LINK: return parcelRead_Link(in);
+            case KIND_TARGET: return parcelRead_Target(in);
+            case KIND_STATUS: return parcelRead_Status(in);
+            case KIND_SAMPLE: return parcelRead_Sample(in);
+            case KIND_BATCH: return parcelRead_Batch(in);
+            case KIND_MARKER: return parcelRead_Marker(in);
+            case KIND_LEVEL: return parcelRead_Level(in);
+            case KIND_NOTE:
             default: return parcelRead_Note(in);
         }
     }
@@ -157,8 +195,8 @@
                     extraText = ParcelHelper.readString(header, in);
                     break;
                 case 9:
-                    // Profile also has its own reader here as kind 14, so a MediaItem can contain
-                    // a full Profile block with its own nested fields.
+                    // Profile also has its own reader here as KIND_PROFILE, so a MediaItem can
+                    // contain a full Profile block with its own nested fields.
                     profile = (Profile) ParcelHelper.readParcelable(in, header, Profile.CREATOR);
                     break;
                 case 10:
@@ -430,7 +468,7 @@
 
     /**
      * Four nested objects, ids 1 to 4, each read with its own type's creator. The same types are
-     * kinds 10, 16, 15 and 17 in this class.
+     * KIND_ITEM_LIST, KIND_PAYLOAD, KIND_SWITCH and KIND_SIGNED_PAYLOAD in this class.
      */
     private static Composite parcelRead_Composite(Parcel in) {
         ItemList itemList = null;
@@ -841,7 +879,7 @@
     }
 
     /**
-     * One boolean at field 1, like Toggle; kind 27 selects it.
+     * One boolean at field 1, like Toggle; KIND_MARKER selects it.
      */
     private static Marker parcelRead_Marker(Parcel in) {
         boolean flag = false;
@@ -881,7 +919,8 @@
     }
 
     /**
-     * Reached for kind 28's successors and for negative kinds; its only field is a string at id 2.
+     * Reached for KIND_NOTE and for every value without a name, negatives included; its only field
+     * is a string at id 2.
      */
     private static Note parcelRead_Note(Parcel in) {
         String text = null;
@@ -901,43 +940,45 @@
     }
 
     /**
-     * Allocates a typed array of the given length. The cases mirror createFromParcel, so both
-     * return the same type for a given kind, and default yields Note[] here too.
+     * Allocates a typed array of the given length. The cases use the same names as
+     * createFromParcel, so both return the same type for a given kind, and KIND_NOTE shares the
+     * default, which yields Note[] here too.
      */
     @Override
     public final Object[] newArray(int size) {
         // A size of 0 gives an empty array; a negative size throws NegativeArraySizeException from
         // the allocation.
         switch (this.kind) {
-            case 0: return new NamedCode[size];
-            case 1: return new MediaItem[size];
-            case 2: return new NamedPair[size];
-            case 3: return new Kind[size];
-            case 4: return new Credentials[size];
-            case 5: return new Style[size];
-            case 6: return new Format[size];
-            case 7: return new Label[size];
-            case 8: return new Toggle[size];
-            case 9: return new VerificationRequirement[size];
-            case 10: return new ItemList[size];
-            case 11: return new Channel[size];
-            case 12: return new Bounds[size];
-            case 13: return new Composite[size];
-            case 14: return new Profile[size];
-            case 15: return new Switch[size];
-            case 16: return new Payload[size];
-            case 17: return new SignedPayload[size];
-            case 18: return new Envelope[size];
-            case 19: return new Attachment[size];
-            case 20: return new Measure[size];
-            case 21: return new Option[size];
-            case 22: return new Link[size];
-            case 23: return new Target[size];
-            case 24: return new Status[size];
-            case 25: return new Sample[size];
-            case 26: return new Batch[size];
-            case 27: return new Marker[size];
-            case 28: return new Level[size];
+            case KIND_NAMED_CODE: return new NamedCode[size];
+            case KIND_MEDIA_ITEM: return new MediaItem[size];
+            case KIND_NAMED_PAIR: return new NamedPair[size];
+            case KIND_KIND: return new Kind[size];
+            case KIND_CREDENTIALS: return new Credentials[size];
+            case KIND_STYLE: return new Style[size];
+            case KIND_FORMAT: return new Format[size];
+            case KIND_LABEL: return new Label[size];
+            case KIND_TOGGLE: return new Toggle[size];
+            case KIND_VERIFICATION_REQUIREMENT: return new VerificationRequirement[size];
+            case KIND_ITEM_LIST: return new ItemList[size];
+            case KIND_CHANNEL: return new Channel[size];
+            case KIND_BOUNDS: return new Bounds[size];
+            case KIND_COMPOSITE: return new Composite[size];
+            case KIND_PROFILE: return new Profile[size];
+            case KIND_SWITCH: return new Switch[size];
+            case KIND_PAYLOAD: return new Payload[size];
+            case KIND_SIGNED_PAYLOAD: return new SignedPayload[size];
+            case KIND_ENVELOPE: return new Envelope[size];
+            case KIND_ATTACHMENT: return new Attachment[size];
+            case KIND_MEASURE: return new Measure[size];
+            case KIND_OPTION: return new Option[size];
+            case KIND_LINK: return new Link[size];
+            case KIND_TARGET: return new Target[size];
+            case KIND_STATUS: return new Status[size];
+            case KIND_SAMPLE: return new Sample[size];
+            case KIND_BATCH: return new Batch[size];
+            case KIND_MARKER: return new Marker[size];
+            case KIND_LEVEL: return new Level[size];
+            case KIND_NOTE:
             default: return new Note[size];
         }
     }
